The SDK learns when its Activity starts but never when it ends. After the Activity is destroyed, the singleton still holds it: getActivity keeps returning a dead Activity, and work passed to runWhenReady runs at once against it. The SDK should offer a way to end the start when the Activity is destroyed. It should drop that Activity and make new work wait until the next start, which then reloads the settings and runs that work. A late destroy of an older Activity, arriving after a newer one has started, must change nothing.

Today the Facade singleton knows one lifecycle event, onCreate(activity). It stores the Activity, loads PluginConfig and sets ready under the pending lock. It then copies and clears the queue and runs the copied listeners outside the lock. From then on, runWhenReady sees ready as true and calls the listener on the spot. Nothing ever sets ready back to false or clears the activity field.

That is a gap for a process-wide object that holds an Activity. Android destroys Activities while the process lives on: on a configuration change, when the user leaves, or when the system reclaims it. After that, getActivity still returns the destroyed instance. Code elsewhere, such as CommonUtil, takes the Activity from getActivity and probably uses it to show UI, so it would be working with a dead window. The static reference also keeps the whole Activity alive until the next onCreate replaces it. Work queued through runWhenReady in that window runs at once, even though there is no live Activity for it to use.

What I want is a matching end to the start: an onDestroy(activity) that the app calls from its Activity's onDestroy. It clears the activity field and sets ready to false, so later runWhenReady calls queue up again. The next onCreate then reloads the settings and the store and drains whatever was queued while the SDK was down. This reuses the existing queue and drain instead of inventing a second mechanism, and it keeps the rule that queued work runs after PluginConfig.init.

I considered simply nulling the field and leaving ready alone. Listeners would then run immediately with getActivity returning null, which breaks the promise the queue exists for. Work that needs the started Activity would have to check for null itself. Turning ready off puts the SDK back in the same state it is in before the very first start, which callers already handle. IvyCloud tests facade.ready == false and falls back to runWhenReady, so after a destroy it takes the same path it takes before the first onCreate.

The ordering of Android callbacks needs care. The new Activity's onCreate can arrive before the old one's onDestroy. A blind reset would then switch off a start that has just happened and drop the new Activity. So onDestroy compares the Activity it is given with the stored one and does nothing when they differ. The compare and the reset run under the pending lock, the same lock that sets ready and drains the queue. The invariant stated on ready therefore still holds: a listener added concurrently is either queued and later drained, or it sees ready and runs itself. None runs after the reset believing the SDK is up, and none is lost.

Example one, under the present lines: onCreate(A), then A is destroyed, then runWhenReady(listener). The listener's success runs at once, and inside it getActivity returns A. Under the new lines, with onDestroy(A) called in between, runWhenReady adds the listener to pending and returns. getActivity returns null. When onCreate(B) follows, PluginConfig.init runs with B and the listener runs with getActivity returning B.

Example two: onCreate(A), onCreate(B), onDestroy(A). Today there is no onDestroy at all. Under the new lines the call sees that the stored Activity is B, not A, and returns without touching anything. ready stays true and getActivity still returns B.

Repeated starts without a destroy in between behave as before. The second onCreate overwrites the activity, reloads the settings and the store, and finds the queue empty, because ready was already true and nothing could be queued. The test that starts the same install twice and reads the unique identifier back keeps passing, since it never calls onDestroy.

onDestroy does not touch PluginConfig. Settings and the store stay loaded, so getUniqueIdentifier, getProperty and paymentInfo keep answering from what the last start loaded. Those read process-wide data, not the Activity, and the next onCreate reloads them anyway. I also leave the one-shot payment callback alone: the purchase path is not part of this change. The start assigns the field before PluginConfig.init and outside the lock, as it does now. That assignment is what later makes a stale onDestroy for the previous Activity a no-op, and a comment there should say so.

A few edge cases. onDestroy before any onCreate finds the stored activity null. If it is passed null it matches, and it sets an already false ready to false and an already null field to null, so nothing changes. If it is passed a real Activity it does not match and is ignored. A second onDestroy for the same Activity finds the field already null and does nothing. Work queued after a destroy waits in pending until a later start. If the app never starts again, that work never runs, the same as work queued before a start that never comes. The comment on runWhenReady has to say this.

The comments have to follow. The file header says the start can be repeated and finds the queue empty. That stays true only when no destroy lies in between, so it gains a sentence on what onDestroy does. The class Javadoc names the calls the app makes, so it has to name onDestroy too. The comment on ready says it is set under the lock with the drain, and it is now also cleared there. runWhenReady's description, "until the start", needs "or after a destroy, until the next start". getActivity gets a line saying it returns null before the first start and after the started Activity's destroy, because callers may now see null at a point where they previously saw a stale object.

Callers will notice one new public method. They will also notice that getActivity can be null again, and that ready can turn false again, after onDestroy. Neither happens unless the app calls onDestroy, so every existing call keeps getting what it gets today. The name onDestroy mirrors the existing onCreate and the Android callback it pairs with. It takes the Activity for the same reason onCreate does, and also to allow the identity check.

A test should pin down four things. After onCreate(A) and onDestroy(A), ready is false, getActivity is null, and a listener passed to runWhenReady has not run. A following onCreate(B) runs that listener exactly once and getActivity returns B. onCreate(A), onCreate(B), onDestroy(A) leaves ready true and the activity B. Calling onDestroy twice, or before any start, changes nothing.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state: the started Activity, a queue of work that waits for the
  * start, and a one-shot purchase callback. onCreate loads PluginConfig, sets ready and drains the
  * queue, so queued work can use the settings, the store and the install id. The start can be
- * repeated: it reloads the settings and the store, and finds the queue empty.
+ * repeated: it reloads the settings and the store, and finds the queue empty. onDestroy for the
+ * started Activity ends the start: the Activity is dropped and ready turns false, so new work waits
+ * in the queue again until the next onCreate, which reloads the settings and drains it.
  */
 package com.pelbedor;
 
@@ -22,7 +24,9 @@
 
 /**
  * The SDK's entry point. The app calls onCreate(activity) once its Activity is created, before
- * IvyCloud.Instance().onCreate(activity); work queued with runWhenReady waits for that start.
+ * IvyCloud.Instance().onCreate(activity); work queued with runWhenReady waits for that start. The
+ * app calls onDestroy(activity) from the same Activity's onDestroy, so the SDK does not keep a
+ * destroyed Activity and new work waits for the next start.
  */
 public class Facade {
 	private static final Facade instance = new Facade();
@@ -30,8 +34,9 @@
 	private Facade() {}
 
 	/**
-	 * Set under the pending lock together with the drain. A listener added concurrently is either
-	 * in the copied queue or sees true and runs itself, so none is lost.
+	 * Set under the pending lock together with the drain, and cleared under it by onDestroy. A
+	 * listener added concurrently is either in the copied queue or sees true and runs itself, so
+	 * none is lost; after onDestroy it is queued again for the next start.
 	 */
 	public volatile boolean ready = false;
 	private final List<ICompleteListener> pending = new ArrayList<ICompleteListener>();
@@ -50,6 +55,7 @@
 	 * The SDK's start: loads the settings and the store, then runs the work queued so far.
 	 */
 	public void onCreate(Activity activity) {
+		// Replaces the Activity of an earlier start, so a late onDestroy for that one is ignored.
 		this.activity = activity;
 		PluginConfig.init(activity);
 		List<ICompleteListener> queued;
@@ -65,7 +71,23 @@
 	}
 
 	/**
-	 * Queues the work until the start; after it, runs it at once.
+	 * Ends the start made with this Activity: drops it and makes runWhenReady queue again until the
+	 * next onCreate. The settings and the store stay loaded. A call for an Activity other than the
+	 * started one, e.g. the previous one destroyed after a newer one started, changes nothing.
+	 */
+	public void onDestroy(Activity activity) {
+		synchronized (pending) {
+			if (this.activity != activity) {
+				return;
+			}
+			ready = false;
+			this.activity = null;
+		}
+	}
+
+	/**
+	 * Queues the work until the start; after it, runs it at once. After onDestroy the work is queued
+	 * again until the next start; if none comes, it does not run.
 	 */
 	public void runWhenReady(ICompleteListener listener) {
 		synchronized (pending) {
@@ -77,6 +99,9 @@
 		listener.success();
 	}
 
+	/**
+	 * The started Activity, or null before the first start and after its onDestroy.
+	 */
 	public Activity getActivity() {
 		return activity;
 	}
